Every case in `invoke` that needs a service spells out the whole registry lookup by hand, naming the service class once as the cast and again as the key. Nothing ties the two names together, so a mismatch compiles and only shows up when that case is first invoked. The repetition also buries the part that differs between cases: the function, its number and the argument order. Make each case name its service class once, with the lookup itself written in a single place. Every caseId must still produce the same function from the same service, with the same failures.

`invoke` switches on `caseId` and, for most values, fetches a service from `AdsRegistry.scope` before wrapping it in a function object. Nineteen cases, counting the default, do one such fetch inside a constructor call, and case 6 does two. That makes 21 copies of the same expression: a cast, a `getService2` call, a `ClassRef.of` key and an empty string as second argument. Only cases 4, 8 and 17 go without, since they build a `ContextFunction` from the owner and an int.

The cause of the trouble is that each copy names its class twice. The cast tells the compiler which type to assume and the `ClassRef.of` argument tells the registry what to find, and nothing relates them. If someone adds a case by copying the `CacheApi` line and changes only the key to `NetworkApi`, the cast still says `CacheApi` and the code compiles. The mistake probably surfaces as a `ClassCastException` on the first `invoke` with that caseId, which may be far from where the provider was built.

The second cost is readability. What matters in these lines is small: `ServiceFunction` with 8 for `StorageApi`, 10 for `TrackingApi`, 11 for `DiagnosticsSink`, and so on. Cases 0 and 3 differ only in argument order, and the comment on case 3 has to point that out because the lookup text hides it. With the lookup reduced to a short call, the number, the service and the order sit close together and can be compared at a glance.

I want a private generic helper that takes a `Class<T>` and returns a `T`. It uses the one class object both as the key for `getService2` and for the cast, through `Class.cast`. Because `T` is fixed by the class literal, `service(AdsApi.class)` has static type `AdsApi`, just as the cast expression does now. That matters because `AdsFunction` and `ServiceFunction` have more than one constructor, and the argument types decide which is chosen. Overload selection therefore stays where it is.

A table from `caseId` to service class is the other obvious route, but it fits badly. The functions take their arguments in different orders, some carry a leading int and some a trailing one, and case 6 needs two services. A table would still need a switch to build the result, so each case would be described in two places, which is the very weakness I am trying to remove. Keeping the switch and shrinking the lookup is the smaller and clearer move.

Case 6 needs care. Today it reads `AdsRegistry.scope` into a local and makes both lookups against that local, so `Locale2` and `ConfigRef` always come from the same scope. If it simply called a helper that reads the static field, the field would be read twice, and a scope swapped in between could supply one service from each. I don't know that such a swap ever happens, but I see no reason to allow it. So there are two overloads: one takes the scope explicitly, and the other passes the current `AdsRegistry.scope` to it.

Reading the scope once at the top of `invoke` would also give case 6 a single read, and would let every case share one local. I reject it because cases 4, 8 and 17 would then touch `AdsRegistry` without needing anything from it. That could trigger its class initialisation earlier than now, for providers that have no service to look up. Resolving inside the helper means the registry is reached only by the cases that use it, and only when they are invoked.

Failure behaviour has to hold as well. `Class.cast` lets null through, as a cast expression does, so a missing service that comes back as null still reaches the constructor in the single-lookup cases. In case 6 the two `getClass()` calls still throw `NullPointerException` before `ConfigFunction` is built. A wrong-typed result still throws `ClassCastException`; only the message wording may differ, since it now comes from `Class.cast`. Anything `getService2` throws itself passes straight through.

Two inputs show the equivalence. With `caseId` 3, the present line casts the result for `AdsApi` and calls `new AdsFunction(owner, ...)`; the new line passes `service(AdsApi.class)` in the same second position and reaches the same constructor. With `caseId` 6 and a registry that returns null for `ConfigRef`, the present code fetches `Locale2`, then null, and fails at `configRef.getClass()`. The new code makes the same two fetches in the same order from the same scope and fails at the same statement.

The class comment should follow, because it describes most cases as going to `getService2` directly. I'll say that the cases go through the helpers and that a case names its class once, so whoever adds the next one knows the convention. The comments inside the switch remain true: cases 12 and 13 still share a `CacheApi` lookup, and case 16 still uses the owner-first constructor.

A test should put a recording scope in place and check, for each caseId from 0 to 22, which class is asked for and which function type comes back. It should pin case 6 hardest: `Locale2` first, `ConfigRef` second, and a `NullPointerException` when either is null. A value such as 23 or -1 should still land in the default and ask for `NavigationApi`. Cases 4, 8 and 17 should record no lookups at all. It is also worth invoking one provider twice and expecting two lookups, since the helpers must not keep a service between calls.

@@ -1,7 +1,8 @@
 /*
  * Creates one function object per invoke call, chosen by caseId and bound to the owning AdContext.
- * Most cases first fetch a service from the shared AdsRegistry.scope through getService2, keyed by
- * the service's class. They then pass that service, together with the owner, into an AdsFunction,
+ * Most cases first fetch a service through the service helpers at the end of the class, which ask
+ * the shared AdsRegistry.scope for it, keyed by the service's class. A case names that class once.
+ * The cases then pass that service, together with the owner, into an AdsFunction,
  * ServiceFunction, CacheFunction, ConfigBoundFunction, ImageFilterFunction or ConfigFunction.
  * Cases 4, 8 and 17 need no service. Lookups happen on each invoke rather than in the constructor,
  * so nothing is resolved until the first call.
@@ -24,67 +25,67 @@
         AdContext owner = this.owner;
         switch (this.caseId) {
             case 0:
-                return new AdsFunction((AdsApi) AdsRegistry.scope.getService2(ClassRef.of(AdsApi.class), ""), owner);
+                return new AdsFunction(service(AdsApi.class), owner);
             case 1:
-                return new ServiceFunction(8, (StorageApi) AdsRegistry.scope.getService2(ClassRef.of(StorageApi.class), ""), owner);
+                return new ServiceFunction(8, service(StorageApi.class), owner);
             case 2:
-                return new ServiceFunction(10, (TrackingApi) AdsRegistry.scope.getService2(ClassRef.of(TrackingApi.class), ""), owner);
+                return new ServiceFunction(10, service(TrackingApi.class), owner);
             case 3:
                 // Uses the same AdsApi lookup as case 0, but with the arguments in the other
                 // order, which selects a different AdsFunction constructor.
-                return new AdsFunction(owner, (AdsApi) AdsRegistry.scope.getService2(ClassRef.of(AdsApi.class), ""));
+                return new AdsFunction(owner, service(AdsApi.class));
             case 4:
                 // The ContextFunction cases 4, 8 and 17 differ only in the trailing int.
                 return new ContextFunction(owner, 2);
             case 5:
-                return new ServiceFunction(11, (DiagnosticsSink) AdsRegistry.scope.getService2(ClassRef.of(DiagnosticsSink.class), ""), owner);
+                return new ServiceFunction(11, service(DiagnosticsSink.class), owner);
             case 6:
                 ServiceScope scope = AdsRegistry.scope;
-                Locale2 locale2 = (Locale2) scope.getService2(ClassRef.of(Locale2.class), "");
-                ConfigRef configRef = (ConfigRef) scope.getService2(ClassRef.of(ConfigRef.class), "");
+                Locale2 locale2 = service(scope, Locale2.class);
+                ConfigRef configRef = service(scope, ConfigRef.class);
                 // Both lookup results are checked before the ConfigFunction is built, so a null
                 // from either throws NullPointerException here.
                 locale2.getClass();
                 configRef.getClass();
                 return new ConfigFunction(configRef, locale2, owner);
             case 7:
-                return new ServiceFunction(0, (Locale2) AdsRegistry.scope.getService2(ClassRef.of(Locale2.class), ""), owner);
+                return new ServiceFunction(0, service(Locale2.class), owner);
             case 8:
                 return new ContextFunction(owner, 1);
             case 9:
-                return new ServiceFunction(5, (MediaApi) AdsRegistry.scope.getService2(ClassRef.of(MediaApi.class), ""), owner);
+                return new ServiceFunction(5, service(MediaApi.class), owner);
             case 10:
-                return new ServiceFunction(3, (EventApi) AdsRegistry.scope.getService2(ClassRef.of(EventApi.class), ""), owner);
+                return new ServiceFunction(3, service(EventApi.class), owner);
             case 11:
-                return new ServiceFunction(4, (GestureApi) AdsRegistry.scope.getService2(ClassRef.of(GestureApi.class), ""), owner);
+                return new ServiceFunction(4, service(GestureApi.class), owner);
             case 12:
                 // Cases 12 and 13 use the same CacheApi lookup and differ only in the last
                 // argument; cases 19 and 20 do the same with NetworkApi.
-                return new CacheFunction((CacheApi) AdsRegistry.scope.getService2(ClassRef.of(CacheApi.class), ""), owner, 1);
+                return new CacheFunction(service(CacheApi.class), owner, 1);
             case 13:
-                return new CacheFunction((CacheApi) AdsRegistry.scope.getService2(ClassRef.of(CacheApi.class), ""), owner, 0);
+                return new CacheFunction(service(CacheApi.class), owner, 0);
             case 14:
-                return new ConfigBoundFunction(owner, (ConfigRef) AdsRegistry.scope.getService2(ClassRef.of(ConfigRef.class), ""));
+                return new ConfigBoundFunction(owner, service(ConfigRef.class));
             case 15:
-                return new ServiceFunction(12, (FileApi) AdsRegistry.scope.getService2(ClassRef.of(FileApi.class), ""), owner);
+                return new ServiceFunction(12, service(FileApi.class), owner);
             case 16:
                 // Unlike the other ServiceFunction cases, this one uses the owner-first
                 // constructor with no leading int.
-                return new ServiceFunction(owner, (LifecycleApi) AdsRegistry.scope.getService2(ClassRef.of(LifecycleApi.class), ""));
+                return new ServiceFunction(owner, service(LifecycleApi.class));
             case 17:
                 return new ContextFunction(owner, 0);
             case 18:
-                return new ServiceFunction(1, (ConfigRef) AdsRegistry.scope.getService2(ClassRef.of(ConfigRef.class), ""), owner);
+                return new ServiceFunction(1, service(ConfigRef.class), owner);
             case 19:
-                return new ImageFilterFunction((NetworkApi) AdsRegistry.scope.getService2(ClassRef.of(NetworkApi.class), ""), owner, 1);
+                return new ImageFilterFunction(service(NetworkApi.class), owner, 1);
             case 20:
-                return new ImageFilterFunction((NetworkApi) AdsRegistry.scope.getService2(ClassRef.of(NetworkApi.class), ""), owner, 0);
+                return new ImageFilterFunction(service(NetworkApi.class), owner, 0);
             case 21:
-                return new ServiceFunction(6, (AuthApi) AdsRegistry.scope.getService2(ClassRef.of(AuthApi.class), ""), owner);
+                return new ServiceFunction(6, service(AuthApi.class), owner);
             default:
                 // The default covers caseId 22 and any other value not listed, including
                 // negatives.
-                return new ServiceFunction(7, (NavigationApi) AdsRegistry.scope.getService2(ClassRef.of(NavigationApi.class), ""), owner);
+                return new ServiceFunction(7, service(NavigationApi.class), owner);
         }
     }
 
@@ -97,4 +98,17 @@
         this.caseId = i;
         this.owner = adContext;
     }
+
+    // Fetches a service from the shared scope as it stands at the time of the call.
+    private static <T> T service(Class<T> type) {
+        return service(AdsRegistry.scope, type);
+    }
+
+    // The one place that calls getService2. The same class is both the lookup key and the result
+    // type, so a case cannot ask for one service and cast to another. A null result is passed
+    // through; a result of another type throws ClassCastException. Cases that need several
+    // services from the same scope read the scope once and call this overload directly.
+    private static <T> T service(ServiceScope scope, Class<T> type) {
+        return type.cast(scope.getService2(ClassRef.of(type), ""));
+    }
 }
